Option items can hold further option items to any depth, but the class only hands back the direct children. Any screen that needs every selected option, or wants the one with a given option ID, has to write its own recursive walk and handle null lists itself. Option items should offer depth-first access to all nested option items and a lookup by option ID across every level.

The entity keeps `optionItems` as a list of its own type. Jackson fills it recursively and the Parcel code also writes and reads it recursively. The only public access to that tree is `getOptionItems`, which returns the direct children or null when the JSON key was absent. A caller that shows an item's options, or checks whether a given option was chosen somewhere below, must write the recursion itself and guard against null at every level. Product items also hold lists of these option items, so that walk would probably be copied in more than one place. The recursive shape is this class's own concern, so the traversal belongs here.

I want two public methods. `collectNestedOptionItems` returns a new list of every descendant in depth-first order, with each child placed before its own children. It never returns null. `findNestedOptionItem(String)` returns the first descendant whose `optionId` equals the argument, or null if none matches. A private helper, `appendNestedOptionItems`, fills one shared list as it recurses, so no list is built at each level. Neither public method starts with "get" or "is", and both sit beside `getOptionItems`. Naming matters because Jackson derives properties from getter names. A `getAllOptionItems` would probably appear as an extra property if these entities are ever serialized, and I would rather avoid that than add `@JsonIgnore`. The Parcel layout and the 27-field order stay untouched, because the new methods only read existing state. Only `java.util.ArrayList` needs importing.

For edge cases, a null `optionItems` at any level adds nothing, and a null element inside a list is skipped. JSON arrays can contain nulls, and the walk should not throw on them. The item the method is called on is never part of its own result, since it is the root, not a nested option. `findNestedOptionItem(null)` returns null instead of matching some child whose `optionId` happens to be null. The match is exact and case-sensitive, because option IDs are identifiers. The walk is written as plain recursion, which goes as deep as the data does. That is the same depth Jackson and the Parcel constructor already recurse to, so it adds no new limit.

As an example, take an item whose `optionItems` is [A with optionId "color" and children [B with "engraving"], C with "size"]. Today `getOptionItems` yields [A, C], and B can only be reached by walking into A. With the new methods, `collectNestedOptionItems` yields [A, B, C], `findNestedOptionItem("engraving")` yields B, and `findNestedOptionItem("gift_wrap")` yields null. For an item parsed without an "option_items" key, `getOptionItems` still returns null, while `collectNestedOptionItems` returns an empty list.

A test should build that tree by hand through the setters and check three things. The collected order is exactly A, B, C. The lookup finds a grandchild and returns null for both a missing ID and a null argument. A null child inside a list is skipped without an exception. It should also check that `getOptionItems` still returns the original list instance, untouched by the new methods.

@@ -16,6 +16,7 @@
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DWOptionItemEntity extends DWBaseEntity implements Parcelable {
@@ -234,6 +235,45 @@
 
 	public void setOptionItems(List<DWOptionItemEntity> optionItems) {
 		this.optionItems = optionItems;
+	}
+
+    /**
+     * Returns every option item nested under this one, at any depth, in depth-first order: each
+     * child comes before its own children. This item itself is not included, and null elements
+     * are skipped. Never returns null, even when optionItems is null.
+     */
+	public List<DWOptionItemEntity> collectNestedOptionItems() {
+		List<DWOptionItemEntity> result = new ArrayList<DWOptionItemEntity>();
+		appendNestedOptionItems(result);
+		return result;
+	}
+
+	private void appendNestedOptionItems(List<DWOptionItemEntity> result) {
+		if (optionItems == null) {
+			return;
+		}
+		for (DWOptionItemEntity child : optionItems) {
+			if (child != null) {
+				result.add(child);
+				child.appendNestedOptionItems(result);
+			}
+		}
+	}
+
+    /**
+     * Finds the first nested option item, at any depth and in depth-first order, whose optionId
+     * equals the given id. Returns null when none matches or when the id is null.
+     */
+	public DWOptionItemEntity findNestedOptionItem(String optionId) {
+		if (optionId == null) {
+			return null;
+		}
+		for (DWOptionItemEntity item : collectNestedOptionItems()) {
+			if (optionId.equals(item.getOptionId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
     @JsonProperty("option_value_id")
